The orders list copes badly with orders that arrive incomplete. When a leg's parent is missing from the order store, the leg's details button asks for the details of nothing, and a leg of a complex parent loses its type and price. An order without a price breaks the filling of its row, even where the debit/credit label is never shown.

The details button should always open a real order: the parent if it is known anywhere on screen, otherwise the leg. A missing price should only leave that label hidden. Complete orders must look and behave as today.

There are two weak spots, and they share a cause: the row code assumes that everything an order refers to is present. The first is the parent of a leg. The details button keeps the leg's parent id, asks the order data held by DataManager for that id when tapped, and passes the answer straight to openDetails. Nothing looks at the answer before it goes on.

openDetails does no checking either. It hands its argument to orderDataProcessor with Op.ORDER_DETAILS. So a failed lookup reaches the processor as a null order, and whatever goes wrong then goes wrong far from the cause. Both OrdersFragment and DetailsFragment pass themselves as that processor, so a null would land in a screen that probably expects a real order.

The same lookup appears in bindCommonFields, where a null result is tolerated but still has a cost. A parent that is not found counts as not complex, and for an order with a parent that switches off the type and price field. A leg of a complex parent then silently loses a field it should show, only because the store does not have the parent at that moment.

The second weak spot is the debit, credit or even label. Its text comes from order.getPrice().doubleValue(), and that expression is evaluated for every order that is bound, before the availability flag has any say. The flag is true only for limit orders with legs, so most rows compute a text they never show. If such an order has no price, binding fails with a NullPointerException over a hidden field.

For the parent, I do not want to stop at swallowing the null. The adapter often has the answer itself: legs are shown beneath the head row they were expanded from, and that head row's order carries the leg in getLegs(). So when the store has nothing, I search the adapter's own rows for an order whose legs contain this one. The store stays first, so any parent found today is still the one that is used.

I match through getLegs() and not by comparing ids. The parent's list of legs is what the row code already relies on, and it states the relation directly. Taking the nearest row above without a parent would also work for a tidy list, but it depends on ordering and could pick the wrong head if the rows are ever disturbed. Membership uses equals, so it is as reliable as equality on orders is elsewhere.

If neither place has the parent, the button opens the leg it sits on. Doing nothing would leave a visible button that appears dead, and hiding it at bind time would be fragile, because the store can change between the bind and the tap. The leg is a real order, and the row itself already opens it when tapped, so the user gets a sensible screen. A message to the user would need a new string resource, which seems out of proportion here.

Both users of the lookup should share one rule, otherwise the button could find a parent that the field logic considers missing. In bindCommonFields I search only when hasParent is true. For a top-level order the result does not matter, since the type and price condition consults the parent only together with hasParent, and skipping it spares those rows a pass over the whole list. The button has no such restriction: it sits on an expanded leg, and searching there is cheap and always useful.

Take rows P, L1 and L2, where P is complex and L1 and L2 are its legs with parent id 42, and let the store return nothing for 42. Today a tap on the button of L2 sends null to the processor, and both legs bind with type and price hidden. With the new rule the store still returns nothing, the search reaches P because its legs contain L2, the tap opens P, and the type and price are available on both legs.

For the price, the label should be worked out only when it is going to be shown, and it should count as showable only when there is a price. A limit order with legs and no price has no sign to describe, and calling it even would be a false statement about money, so the field is simply unavailable. Other rows get an empty text in a field that is already marked unavailable.

With values: a single market order whose price is null fails today at doubleValue(), before the mark and the fields after it are set up. Afterwards the availability flag is false, the text is empty and binding moves on. A limit order with legs at -1.25 still gets the credit label, 1.25 still gives debit and 0 still gives even, because the comparisons against zero are the same.

A few edges need care. The row list can hold null delimiter entries, so the search has to step over them. DetailsFragment builds its adapter from order.getLegs(), so the parent is not among the rows there; a store miss in that list leaves the type and price hidden as now. The price also has other readers: the type and price text comes from FieldFormatUtil.getOrderShortPriceStringFormatted, and whether that copes with a missing price still has to be checked.

The comments have to follow. The one saying that the lookup runs even for orders without a parent stops being true, and so does the example claiming that a limit order with legs always shows the credit field. The overview at the top of the file should say where a leg's parent comes from, since the button no longer depends on the store alone. No public signature changes, so constructing the adapter and calling updateQuote work exactly as before.

Tests should pin down the order handed to the DataProcessor in three cases: parent in the store, parent only among the rows, and parent in neither, where the leg itself must arrive. A fourth should put a null delimiter ahead of the head row. For binding, I would check that a complex parent found only among the rows leaves the leg's type and price visible, that an order with no price binds with the label hidden, and that the three signs of a price on a limit order with legs keep their labels.

@@ -5,7 +5,10 @@
  * Every row fills its shared fields through bindCommonFields, which decides what to show from
  * whether the order has legs, has a parent and is complex. Row taps and the leg details button
  * pass an order to the supplied DataProcessor with Op.ORDER_DETAILS, and updateQuote pushes new
- * quotes into matching orders and refreshes their rows.
+ * quotes into matching orders and refreshes their rows. The parent of a leg is taken from the
+ * order store or, when the store does not have it, from the rows of this adapter. If neither has
+ * the parent, the details button opens the leg itself. An order without a price is bound with its
+ * debit/credit label hidden.
  */
 package com.daltatro.etnamobile.android.adapters;
 
@@ -112,13 +115,15 @@
                         // arrow up.
                         bindCommonFields(this, item, true);
                         setupShowDetails(itemView, item);
-                        // the details button opens the parent order
-                        final Long parentId = item.getParentId();
+                        // the details button opens the parent order, or this leg when the parent
+                        // cannot be found
+                        final Order leg = item;
                         getView(R.id.detailsButton).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Order parent = DataManager.getInstance().getmOrderData().getOrderById(parentId);
-                                openDetails(parent);
+                                // The parent is looked up on each tap, because the store may have
+                                // changed since this row was bound.
+                                openParentDetails(leg);
                             }
                         });
 
@@ -230,15 +235,15 @@
 
         // Example: a leg of a non-complex parent has hasParent true and parentOrderIsComplex
         // false, so its type/price, date and color marker are hidden. A top-level limit order with
-        // legs hides quantity and side but shows the credit field.
+        // legs hides quantity and side but shows the credit field, provided that it has a price.
         final boolean hasLegs = !order.getLegs().isEmpty();
         final boolean hasParent = order.hasParent();
         final boolean isComplex = order.isComplex();
         final boolean isOption = order.isOption();
 
-        // The lookup runs even for orders without a parent. When it finds nothing,
-        // parentOrderIsComplex is false.
-        Order parentOrder = DataManager.getInstance().getmOrderData().getOrderById(order.getParentId());
+        // Only orders with a parent are looked up, since parentOrderIsComplex matters for them
+        // alone. It is false when the parent is neither in the order store nor among the rows.
+        Order parentOrder = hasParent ? findParentOrder(order) : null;
         final boolean parentOrderIsComplex = parentOrder != null && parentOrder.isComplex();
 
         boolean isAvailableForQuantity = !hasLegs;
@@ -248,7 +253,9 @@
         boolean isAvailableForTypePrice =
                 hasParent && !parentOrderIsComplex ? false : true;
         boolean isAvailableForCreditField =
-                hasLegs && order.getType() == OrderType.Limit;
+                // without a price there is no sign to describe, so the label stays hidden
+                hasLegs && order.getType() == OrderType.Limit &&
+                order.getPrice() != null;
         boolean isAvailableForDateField = !hasParent || isComplex;
         boolean isAvailableForStatusField =
                 !isComplex;
@@ -292,10 +299,9 @@
             });
         }
 
-        // The sign of the price picks the label: for example 1.25 gives debit, -1.25 gives credit
-        // and 0 gives even.
-        setupField(creditField, context.getString(order.getPrice().doubleValue() > 0 ? R.string.debitMobile :
-                        order.getPrice().doubleValue() < 0 ? R.string.creditMobile : R.string.evenMobile),
+        // The label is worked out only for rows that show it, so an order without a price does not
+        // stop the remaining fields from being filled.
+        setupField(creditField, isAvailableForCreditField ? getCreditLabel(order) : "",
                 isAvailableForCreditField);
 
         // The mark starts from the neutral color and takes the quote's mark-change behavior, or
@@ -402,6 +408,28 @@
         return color;
     }
 
+    /**
+     * The sign of the price picks the label: for example 1.25 gives debit, -1.25 gives credit
+     * and 0 gives even. The order must have a price, which bindCommonFields checks before it
+     * asks for the label.
+     */
+    private String getCreditLabel(Order order) {
+
+        double price = order.getPrice().doubleValue();
+
+        int labelId;
+        if (price > 0) {
+            labelId = R.string.debitMobile;
+        }
+        else if (price < 0) {
+            labelId = R.string.creditMobile;
+        }
+        else {
+            labelId = R.string.evenMobile;
+        }
+        return context.getString(labelId);
+    }
+
     public Drawable getDrawableById(int drawableId) {
         // The context must be a BaseToolbarActivity for this cast to succeed.
         BaseToolbarActivity activity = (BaseToolbarActivity) context;
@@ -431,6 +459,41 @@
         return colorAttr;
     }
 
+    /**
+     * Returns the parent of a leg, or null when it is not known. The order store is asked first.
+     * If it does not have the parent, the rows of this adapter are searched for an order that
+     * lists the given one among its legs.
+     *
+     * Example: for the rows [P, L1, L2, X], where L1 and L2 are legs of P, the parent of L2 is P
+     * even if the store no longer holds P.
+     */
+    private Order findParentOrder(Order leg) {
+
+        Order storedParent = DataManager.getInstance().getmOrderData().getOrderById(leg.getParentId());
+        if (storedParent != null) {
+            return storedParent;
+        }
+
+        for (Order candidate : getDataList()) {
+            // Null entries are delimiters between groups and have no legs.
+            if (candidate != null && candidate.getLegs().contains(leg)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens the parent of the given leg. When the parent is not known, the leg itself is opened,
+     * so the processor always receives an order and the details button never leads nowhere.
+     */
+    private void openParentDetails(Order leg) {
+
+        Order parent = findParentOrder(leg);
+        openDetails(parent != null ? parent : leg);
+    }
+
     final void openDetails(Order order) {
         orderDataProcessor.processData(Op.ORDER_DETAILS, order);
     }
